The Unity bridge calls the SDK's screen-showing entry points on whatever thread Unity happens to call from. Login, logout, account switching, showing and hiding the toolbar, showing and hiding the person center, and share all open or close SDK UI. Unity normally calls plugin methods from its own thread, not the Android main thread, and touching views off the main thread can crash or silently misbehave. Payment and player-info requests already hop to the main looper.

These UI entry points should always end up running on the main thread. When a call is already made on the main thread, it should still run immediately, as it does today.

Today the class has two threading styles. CallPayItem and CallSetPlayerInfo build a Handler on Looper.getMainLooper() and post a Runnable, so the SDK work always happens on the main thread. Every other Call method invokes ELNETECBonjour.Instance() directly on the caller's thread. For methods that return a value, such as CallExchangeItem, CallExitGame and CallLoginState, that is deliberate, because the value has to travel back to the caller synchronously. For the void methods that show or hide SDK screens, nothing is returned, but the work still runs on the caller's thread.

That is the weakness. ShowLogin, ShowLogout, SwitchAccount, ShowToolBar, HideToolBar, ShowPersonCenter, HidePersonCenter and ShowShare all open, close or change SDK UI, judging by their names. Unity usually invokes Java plugin methods from its own player thread rather than the Android main thread. Any view work those SDK methods do then runs off the main thread, which Android rejects with a wrong-thread exception or, worse, tolerates until something draws inconsistently. The pay path already runs on the main looper, and it is odd that the visually heavier login and person-center screens do not.

The obvious fix the code suggests is to copy the pattern from CallPayItem into each of these methods: create a Handler on the main looper and post unconditionally. I do not want an unconditional post here. A caller that is already on the main thread would have its call deferred to a later looper turn, and that changes observable ordering for Java-side callers. A test such as the one that builds the activity with Robolectric and calls activity.CallLogin(false) runs on the main looper thread. With an unconditional post, ShowLogin would not have run when CallLogin returns, and under Robolectric's paused looper it might not run until the test idles the looper. That would quietly change what such a test observes.

So I want "run now if already on the main thread, otherwise post to the main looper". I will put that in one small private helper next to onCreate. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable inline or posts it through a new Handler on the main looper. That uses exactly the classes the file already imports and uses, so no new import is needed. Activity's own runOnUiThread would behave much the same. I still prefer the explicit main-looper check because it states the target in the same terms as CallPayItem and CallSetPlayerInfo, and the intent reads the same in all three places.

I leave CallPayItem and CallSetPlayerInfo alone. They post unconditionally even from the main thread. Switching them to the helper would make payment run inline when called on the main thread, which is a behaviour change this task does not ask for. Their comments ("Posted in the same way as CallPayItem") stay accurate.

The methods I route through the helper are CallLogin, CallLogout, CallSwitchAccount, CallToolBar, CallHideToolBar, CallPersonCenter, CallHidePersonCenter and CallShare. All are void and all their captured values are already usable from an anonymous class. isAutoLogin in CallLogin and _in_data in CallShare are declared final. _in_context is an inherited field, which the existing runnables in CallPayItem and CallSetPlayerInfo already read the same way. The log line in CallLogin stays where it is, on the caller's thread, so "call login:" is still logged at the moment of the call rather than when the work runs.

I deliberately do not touch CallExchangeItem, CallExitGame, CallLoginState, CallUserData, CallPlatformData, CallIsHasRequest or CallAnyFunction. They return the SDK's result, and posting would make that impossible without blocking the caller on the main thread, which risks deadlock if the main thread is waiting on Unity. The local-push methods and CallDestory do not obviously touch views, so they keep their current behaviour too.

The file header says that every entry point other than payment and player info runs on the caller's thread. That becomes false for the eight UI methods, so I rewrite that sentence. It will say that payment and player-info requests are always posted, that the UI entry points run on the main thread (inline when already there, posted otherwise), and that every other entry point still runs on the caller's thread and passes back the SDK's own result. I also give the new helper a short Javadoc describing that rule. The class Javadoc, "Each Call method forwards to ELNETECBonjour with _in_context", stays true of the eight methods, which still pass _in_context.

Take CallLogin(false) called from Unity's player thread. Today it logs "call login:false" and then calls ShowLogin(_in_context, false) immediately on the player thread. With the new lines it logs the same text on the player thread. Looper.myLooper() there is not the main looper, so the Runnable is posted, CallLogin returns at once, and ShowLogin(_in_context, false) runs on the main thread on its next turn. Now take the same call from the main thread, as in the Robolectric usage. Today ShowLogin runs before CallLogin returns. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), the Runnable runs inline, and ShowLogin has also finished before CallLogin returns. The test therefore sees exactly what it sees today.

There are some edge cases. Two UI calls made in quick succession from Unity's thread are posted in order to the same looper, so their relative order is preserved, for example CallToolBar followed by CallHideToolBar. A UI call made from Unity followed by a synchronous call such as CallLoginState is different. The synchronous call may now run before the posted UI work, exactly as already happens with CallPayItem. Callers that relied on ShowLogin having completed before reading LoginState from a background thread were relying on something the SDK probably never guaranteed. The activity may also be destroyed between posting and running. The posted Runnable then still calls the SDK with _in_context, as the pay runnable already does, so this is no new exposure.

A test should pin down both branches. Called on the main thread, for example under Robolectric without idling the looper, each of the eight methods should reach the SDK before returning. Called from a background thread, the SDK call should happen on the main looper's thread and only after the looper runs, which a test can check by recording Looper.myLooper() inside a stubbed SDK method. It would also be worth confirming that CallLogin still logs on the caller's thread and that CallPayItem remains an unconditional post.

@@ -1,9 +1,11 @@
 /*
  * Wires the Unity-facing entry points to the SDK. onCreate constructs ELNETECBonjour and runs
  * initSDK with an empty second argument before Unity's calls arrive on the activity. Payment and
- * player-info requests are posted to the main looper and return at once. Every other entry point
- * runs on the caller's thread and passes back the SDK's own result. CallAnyFunction gives a
- * reflective route to any public SDK method that takes a context and a string.
+ * player-info requests are always posted to the main looper and return at once. Login, logout,
+ * account switching, toolbar, person-center and share requests run on the main thread: at once
+ * when called there, otherwise posted to the main looper. Every other entry point runs on the
+ * caller's thread and passes back the SDK's own result. CallAnyFunction gives a reflective route
+ * to any public SDK method that takes a context and a string.
  */
 package com.elnetec.sdk.android;
 
@@ -58,6 +60,23 @@
 	}
 	
 	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper
+	 * so SDK screens are only ever touched from the main thread.
+	 */
+	private void runOnMainThread(final Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(task);
+		}
+	}
+	
+	/**
 	 * Does nothing; SDK initialization happens in onCreate.
 	 */
 	public void CallInitSDK()
@@ -71,19 +90,34 @@
 	public void CallLogin(final boolean isAutoLogin)
 	{
 		ELNETECLogger.i("call login:" + isAutoLogin);
-		ELNETECBonjour.Instance().ShowLogin(_in_context, isAutoLogin);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().ShowLogin(_in_context, isAutoLogin);
+			}
+		});
 	}
 	
 	public void CallLogout()
 	{
-		ELNETECBonjour.Instance().ShowLogout(_in_context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().ShowLogout(_in_context);
+			}
+		});
 	}
 	//================================================================================
 	//switch account data
 	//================================================================================
 	public void CallSwitchAccount()
 	{
-		ELNETECBonjour.Instance().SwitchAccount(_in_context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().SwitchAccount(_in_context);
+			}
+		});
 	}
 	//================================================================================
 	//pay data
@@ -117,30 +151,55 @@
 	//================================================================================
 	public void CallToolBar()
 	{
-		ELNETECBonjour.Instance().ShowToolBar(_in_context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().ShowToolBar(_in_context);
+			}
+		});
 	}
 	
 	public void CallHideToolBar()
 	{
-		ELNETECBonjour.Instance().HideToolBar(_in_context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().HideToolBar(_in_context);
+			}
+		});
 	}
 	//================================================================================
 	//person center data
 	//================================================================================
 	public void CallPersonCenter()
 	{
-		ELNETECBonjour.Instance().ShowPersonCenter(_in_context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().ShowPersonCenter(_in_context);
+			}
+		});
 	}
 	public void CallHidePersonCenter()
 	{
-		ELNETECBonjour.Instance().HidePersonCenter(_in_context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().HidePersonCenter(_in_context);
+			}
+		});
 	}
 	//================================================================================
 	//share
 	//================================================================================
 	public void CallShare(final String _in_data)
     {
-		ELNETECBonjour.Instance().ShowShare(_in_context, _in_data);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ELNETECBonjour.Instance().ShowShare(_in_context, _in_data);
+			}
+		});
     }
 	//================================================================================
 	//set player info
